Outside the betting hours this screen stops working properly. If it is opened before 10:00 am, the countdown ends at once and shows "Draw will start at 10:00 AM", but nothing happens when 10:00 am comes. The user has to leave the screen and come back to get the first slot.

There is a second problem before 10:00 am: the bet form still runs validation, so a bet can be booked while no draw is open. Between 10:00 pm and midnight the bet is refused, but the message says "12:00 AM".

Wanted behaviour:
- Before 10:00 am or after 10:00 pm, the screen waits and opens the 10:00 am slot by itself, even when that slot falls on the next day.
- Every bet outside the slots is refused with "Betting will start at 10:00 AM".
- The slot labels, the sent slot times and the in-slot timings stay as they are today.

Today startBettingCountdown reads the 12-hour Calendar.HOUR and Calendar.AM_PM. It then walks a chain of twenty-four if/else branches, one for each half-hour from 10:00 am to 10:00 pm. Each branch sets slotState to 3, writes the label into settimeofdraw, and writes the 24-hour sendtime. Any other moment falls into the final else, which sets slotState to 4. In that case dateStop is built from the current day, hour, minute and second, exactly like startDate. The "dd/MM/yyyy HH:mm:ss" parse then gives x = 0, so the CountDownTimer finishes at once. Its onFinish, seeing slotState 4, only writes "Draw will start at 10:00 AM".

Nothing ever runs startBettingCountdown again after that. So a screen opened at 8:15 am shows the waiting message forever and never reaches the 10:00am to 10:30am slot. The other two timers behave the same way: their stop strings equal their start strings when slotState is 4.

The submit handler has a related gap. It refuses a bet only when `hour>=10&&slotState==4`, and hour is the 12-hour field. That test catches 10:00 pm to 11:59 pm, but not midnight to 9:59 am, where hour runs 0 to 9. The inline comment states that validation still runs at those hours. So at 8:15 am a valid number and amount open the confirm popup, and the booking request can go out while no slot is open. The message for the refused case also names 12:00 AM, which is not when betting starts.

The root cause is that the end of each countdown is built as a string from day, month, year and a 12-hour hour, and then parsed back. That works for "the end of this half-hour". It cannot express "10:00 tomorrow": the hour field cannot tell 10 am from 10 pm. So I am moving the calculation onto a Calendar.

A new helper, computeSlot, takes a Calendar, reads HOUR_OF_DAY and MINUTE, and sets slotState, settimeofdraw and sendtime. It returns a cloned Calendar, with seconds and milliseconds cleared, at the moment the countdown should end:
- For hours 10 to 21, the end is the start of the current half-hour plus 30 minutes.
- Otherwise, the end is 10:00 of the same day. From hour 22 on, one day is added first.

Calendar's own arithmetic handles month ends, year ends and clock changes.

Doing this with arithmetic instead of keeping the branch chain also removes the 12-hour trap, where noon reads as hour 0 with AM_PM 1. The labels are rebuilt by a small formatter, slotClock, which prints a 24-hour time in the 12-hour form with two digits and an am/pm suffix:
- hour 13, minute 30 gives "01:30pm".
- hour 12, minute 0 gives "12:00pm".
- hour 22, minute 0 gives "10:00pm".

That reproduces every label the chain held, including the boundary ones: "11:30am to 12:00pm", "12:00pm to 12:30pm" and "09:30pm to 10:00pm". sendtime is the 24-hour start padded with twoDigits, so 13:30 still gives "13:30:00" and 10:00 gives "10:00:00". Outside the slots, the label and sendtime keep their old values: "Betting Time 10:00am to 10:30am" and "10:00:00".

startBettingCountdown stores the end in a new field, slotEndMillis, and sets x to that value minus the instant the slot was chosen from. Here are two example moments, old and new:
- At 1:45:00 pm, the old code reads hour 1, minutes 45, am 1. It picks "01:30pm to 02:00pm" and parses "…1:45:0" against "…2:00:00", giving 900,000 ms. The new code reads 13 and 45, picks the same label and sendtime, and ends at 14:00:00.000, also 900,000 ms.
- At 8:15:00 am, the old x is 0. The new x runs to 10:00 the same day, which is 6,300,000 ms.
- At 10:40:00 pm, the old x is 0. The new end is 10:00 the next morning, 40,800,000 ms away.

These waits are long, but a one-second CountDownTimer ticking for hours costs little. onDestroy already cancels bettingCountdown, so the timer does not outlive the screen.

The onFinish of the main countdown needs a real slotState 4 branch. Instead of writing the message once, it now calls startBettingCountdown, startLastMinuteTimer and startWinnerTimer, the same three calls the slot 3 branch makes. It does not set popupOpen or show the winner popup, because no draw has just ended.

onFinish can fire a few milliseconds before the wall clock reaches 10:00. In that case computeSlot still sees hour 9 and returns 10:00 of the same day, so the next countdown is a few milliseconds long and then the slot opens. It does not loop or skip a day.

The reverse edge also holds. When the 09:30pm to 10:00pm slot ends, the existing slot 3 branch restarts the timers at 22:00. computeSlot then returns slot 4 with tomorrow's 10:00 as the end, so the screen waits overnight as intended.

One display detail comes with reaching a slot without reopening the screen. While waiting, the slot 4 branch calls `minstext.setTextSize(16)`, and nothing used to undo it, because a fresh screen always started over. I capture minstext's size from the layout in onCreate, right after it is looked up. I restore it in pixels through TypedValue.COMPLEX_UNIT_PX whenever a slot is shown. That needs the android.util.TypedValue import.

startLastMinuteTimer and startWinnerTimer no longer rebuild their own stop strings from the 12-hour clock. Inside a slot, they aim at slotEndMillis minus 60,000 and minus 30,000 ms. Outside the slots, x stays 0, so they finish at once and their onFinish does nothing, just as before.

The documented examples still hold. At 2:10:20 pm in the 14:00 slot:
- The last-minute timer gets 14:29:00 minus 14:10:20, which is 1,120,000 ms.
- The winner timer gets 19 min 10 s, which is 1,150,000 ms.
- Started late, for example at 2:29:20, x is negative and the timer fires immediately.

The order in onCreate and in onFinish already runs startBettingCountdown first, so slotEndMillis is always fresh when the other two read it.

The dateStop, popupStoptime and linkstoptime fields stay, filled by formatting the target instants with the same pattern. Their comment changes, because the timers no longer parse them; the strings now only feed the logs. startDate and the now-unused hour, am and seconds locals go away.

The submit handler drops its own Calendar reading and refuses on slotState 4 alone, with "Betting will start at 10:00 AM". This is safe because slotState is now kept current in both directions, including the switch to 3 at 10:00 am.

A test should pin down:
- The labels and sendtime values at 11:45, 12:10, 13:45 and 21:30.
- The countdown lengths at 8:15 am and 10:40 pm, including on the last day of a month.
- That a slot 4 finish opens the 10:00am to 10:30am slot without showing the winner popup.
- That submit is refused with the new text at 3:00 am as well as at 11:00 pm.

@@ -22,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -61,8 +62,9 @@
     ProgressDialog progressDialog;
     SharedPreferences preferences;
     /**
-     * The stop strings dateStop, popupStoptime and linkstoptime use the "day/month/year
-     * hour:minute:second" form that the timers parse. topup is the wallet amount as a string and
+     * The stop strings dateStop, popupStoptime and linkstoptime hold the moments the three timers
+     * aim at in the "dd/MM/yyyy HH:mm:ss" form, for the logs only; the timers themselves work from
+     * slotEndMillis. topup is the wallet amount as a string and
      * stays null until a top-up response with success 1 arrives. ids is the stored user id, or ""
      * when none was saved.
      */
@@ -78,6 +80,15 @@
      */
     Integer integer;
     int popupOpen=0,slotState;
+    /**
+     * Set by startBettingCountdown: the end of the current slot, or outside the slots the next
+     * 10:00 am opening. The last-minute and winner timers aim relative to it.
+     */
+    long slotEndMillis;
+    /**
+     * minstext's size from the layout in pixels, restored when a slot follows the waiting message.
+     */
+    float defaultMinsTextSize;
     /**
      * Parallel arrays rebuilt by fillArrays from itemlist, so adminnumber[i] and time[i] come from
      * the same response entry.
@@ -133,6 +144,7 @@
         firstNoEditText=findViewById(R.id.bettingno);
         priceEditText=findViewById(R.id.amount);
         minstext=findViewById(R.id.bettinglefttime);
+        defaultMinsTextSize=minstext.getTextSize();
         //relative
         cnfrmpopup=findViewById(R.id.cnfrmpopup);
         winnernopopup=findViewById(R.id.winnerpopup);
@@ -173,17 +185,11 @@
             @Override
             public void onClick(View v) {
                 if (isConnected() == true) {
-                    Calendar c = Calendar.getInstance();
-                    Log.d("time", "" + c);
-                    int seconds = c.get(Calendar.SECOND);
-                    int minutes = c.get(Calendar.MINUTE);
-                    // Calendar.HOUR is the 12-hour field, 0 to 11, so this test matches 10 and 11
-                    // in both the morning and the evening.
-                    int hour = c.get(Calendar.HOUR);
-                    // Outside every slot (slotState 4) at hour 10 or 11 the bet is refused before
-                    // validation; at other hours outside the slots validation still runs.
-                    if(hour>=10&&slotState==4){
-                        firstNoEditText.setError("Betting will start at 12:00 AM");
+                    // slotState is kept current by the betting countdown, which also switches it
+                    // to 3 when the 10:00 am slot opens, so any bet outside the slots is refused
+                    // before validation.
+                    if(slotState==4){
+                        firstNoEditText.setError("Betting will start at 10:00 AM");
                     }else {
                         // Nothing is sent yet: valid input only locks the form and opens the
                         // confirm popup, and the request starts from cnfrm.
@@ -248,152 +254,23 @@
         });
     }
     public void startBettingCountdown(){
-        // The slot is chosen from the 12-hour HOUR and AM_PM (0 for am, 1 for pm), so noon to
-        // 12:59 pm reads as hour 0 with am 1. For example, at 1:45 pm hour is 1, minutes 45 and am
-        // 1, which selects "01:30pm to 02:00pm" with sendtime 13:30:00.
+        // The slot is chosen by computeSlot from the 24-hour HOUR_OF_DAY. For example, at 1:45 pm
+        // the hour is 13 and minutes 45, which selects "01:30pm to 02:00pm" with sendtime 13:30:00.
         Calendar c = Calendar.getInstance();
         Log.d("time", "" + c);
-        int seconds=c.get(Calendar.SECOND);
-        int minutes=c.get(Calendar.MINUTE);
-        int hour=c.get(Calendar.HOUR);
         int day=c.get(Calendar.DATE);
         int month=c.get(Calendar.MONTH)+1;
         int year=c.get(Calendar.YEAR);
-        int am=c.get(Calendar.AM_PM);
-        Log.d("am",am+" ");
         Log.d("month",""+month);
-        Log.d("hours",""+hour);
-        Log.d("min",""+minutes);
-        // Fields are not zero-padded and hour is the 12-hour value; the stop strings use the same
-        // hour, so the parsed difference still comes out right.
-        final String startDate=day+"/"+month+"/"+year+" "+hour+":"+minutes+":"+seconds;
-        Log.d("start date",startDate);
-        if(hour==10&&minutes<30&&am==0){
-            settimeofdraw="Betting Time 10:00am to 10:30am";
-            sendtime="10:00:00";
-            // slotState is a mode flag rather than a clock value: 3 means the current time falls in a
-            // betting slot, and 4 means it is outside every slot. The submit handler and all three
-            // timers branch on it.
-            slotState=3;
-        }else if(hour==10&&minutes>=30&&am==0){
-            slotState=3;
-            settimeofdraw="Betting Time 10:30am to 11:00am";
-            sendtime="10:30:00";
-        }
-        else if(hour==11&&minutes<30&&am==0){
-            slotState=3;
-            settimeofdraw="Betting Time 11:00am to 11:30am";
-            sendtime="11:00:00";
-        }else if(hour==11&&minutes>=30&&am==0){
-            slotState=3;
-            settimeofdraw="Betting Time 11:30am to 12:00pm";
-            sendtime="11:30:00";
-        }else if(hour==0&&minutes<30&&am==1){
-            slotState=3;
-            settimeofdraw="Betting Time 12:00pm to 12:30pm";
-            sendtime="12:00:00";
-        }else if(hour==0&&minutes>=30&&am==1){
-            slotState=3;
-            settimeofdraw="Betting Time 12:30pm to 01:00pm";
-            sendtime="12:30:00";
-        }
-        else if(hour==1&&minutes<30&&am==1){
-            slotState=3;
-            settimeofdraw="Betting Time 01:00pm to 01:30pm";
-            sendtime="13:00:00";
-        }else if(hour==1&&minutes>=30&&am==1){
-            slotState=3;
-            settimeofdraw="Betting Time 01:30pm to 02:00pm";
-            sendtime="13:30:00";
-        }else if(hour==2&&minutes<30&&am==1){
-            slotState=3;
-            settimeofdraw="Betting Time 02:00pm to 02:30pm";
-            sendtime="14:00:00";
-        }else if(hour==2&&minutes>=30&&am==1){
-            slotState=3;
-            settimeofdraw="Betting Time 02:30pm to 03:00pm";
-            sendtime="14:30:00";
-        }else if(hour==3&&minutes<30&&am==1){
-            slotState=3;
-            settimeofdraw="Betting Time 03:00pm to 03:30pm";
-            sendtime="15:00:00";
-        }else if(hour==3&&minutes>=30&&am==1){
-            slotState=3;
-            settimeofdraw="Betting Time 03:30pm to 04:00pm";
-            sendtime="15:30:00";
-        }
-        else if(hour==4&&minutes<30&&am==1){
-            slotState=3;
-            settimeofdraw="Betting Time 04:00pm to 04:30pm";
-            sendtime="16:00:00";
-        }else if(hour==4&&minutes>=30&&am==1){
-            slotState=3;
-            settimeofdraw="Betting Time 04:30pm to 05:00pm";
-            sendtime="16:30:00";
-        }
-        else if(hour==5&&minutes<30&&am==1){
-            slotState=3;
-            settimeofdraw="Betting Time 05:00pm to 05:30pm";
-            sendtime="17:00:00";
-        }else if(hour==5&&minutes>=30&&am==1){
-            slotState=3;
-            settimeofdraw="Betting Time 05:30pm to 06:00pm";
-            sendtime="17:30:00";
-        }
-        else if(hour==6&&minutes<30&&am==1){
-            slotState=3;
-            settimeofdraw="Betting Time 06:00pm to 06:30pm";
-            sendtime="18:00:00";
-        }else if(hour==6&&minutes>=30&&am==1){
-            slotState=3;
-            settimeofdraw="Betting Time 06:30pm to 07:00pm";
-            sendtime="18:30:00";
-        }else if(hour==7&&minutes<30&&am==1){
-            slotState=3;
-            settimeofdraw="Betting Time 07:00pm to 07:30pm";
-            sendtime="19:00:00";
-        }else if(hour==7&&minutes>=30&&am==1){
-            slotState=3;
-            settimeofdraw="Betting Time 07:30pm to 08:00pm";
-            sendtime="19:30:00";
-        }
-        else if(hour==8&&minutes<30&&am==1){
-            slotState=3;
-            settimeofdraw="Betting Time 08:00pm to 08:30pm";
-            sendtime="20:00:00";
-        }else if(hour==8&&minutes>=30&&am==1){
-            slotState=3;
-            settimeofdraw="Betting Time 08:30pm to 09:00pm";
-            sendtime="20:30:00";
-        }else if(hour==9&&minutes<30&&am==1){
-            slotState=3;
-            settimeofdraw="Betting Time 09:00pm to 09:30pm";
-            sendtime="21:00:00";
-        }else if(hour==9&&minutes>=30&&am==1){
-            slotState=3;
-            settimeofdraw="Betting Time 09:30pm to 10:00pm";
-            sendtime="21:30:00";
-        }
-        else {
-            settimeofdraw="Betting Time 10:00am to 10:30am";
-            slotState=4;
-            sendtime="10:00:00";
-        }
-        // Outside the slots the stop time equals the start time, so x is 0 and the timer finishes
-        // immediately, leaving the "Draw will start" message.
-        if(slotState==4){
-            dateStop=day+"/"+month+"/"+year+" "+hour+":"+minutes+":"+seconds;
-        }else{
-        // The main countdown runs to the end of the current half-hour. For example, at 2:10:20 pm
-        // the stop is hour 2 at 30:00, so x = 19 min 40 s = 1,180,000 ms. For the second half-hour
-        // it stops on the hour, where the next slot starts.
-        if(minutes>=30) {
-            // At hour 11 with minutes 30 or more, hour+1 gives 12, and the HH pattern reads 12 as
-            // noon, an hour after the start's 11.
-            dateStop =day+"/"+month+"/"+year+" "+(hour+1)+":00:00";
-        }if(minutes<30){
-            dateStop =day+"/"+month+"/"+year+" "+hour+":30:00";
-        }}
+        Log.d("hours",""+c.get(Calendar.HOUR_OF_DAY));
+        Log.d("min",""+c.get(Calendar.MINUTE));
+        // Inside a slot the countdown runs to the end of the current half-hour: at 2:10:20 pm that
+        // is 14:30:00, so x = 19 min 40 s = 1,180,000 ms. Outside the slots it runs to the next
+        // 10:00 am opening, which after 10:00 pm falls on the following day.
+        Calendar end=computeSlot(c);
+        slotEndMillis=end.getTimeInMillis();
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        dateStop=df.format(end.getTime());
         // Date sent in year-month-day order without zero padding, so the fifth of March gives
         // "year-3-5".
         senddate=year+"-"+month+"-"+day;
@@ -426,8 +303,9 @@
         }if(month==12){
             setmonth="DEC";
         }
-        // If either parse fails x stays 0 and the countdown ends at once.
-        long x=0;
+        // Measured from the same instant the slot was chosen from, so a slot and its end always
+        // belong together.
+        long x=slotEndMillis-c.getTimeInMillis();
         if(slotState==4){
             //set text
 
@@ -436,20 +314,12 @@
         }
         else {
             bettingdateText.setText(day + " " + setmonth + " " + year);
+            // The waiting message may have shrunk the text before the 10:00 am slot opened.
+            minstext.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultMinsTextSize);
         }
         bettingtimeText.setText(settimeofdraw);
-        //time
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        Log.d("formate",df+" ");
-        try {
-            Date startDate2 = df.parse(startDate);
-            Date endDate2  = df.parse(dateStop);
-            x =endDate2.getTime() - startDate2.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         Log.d("time difference",""+x);
-        // Ticks once a second until the end of the half-hour computed above.
+        // Ticks once a second until the end of the half-hour, or until the 10:00 am opening.
         bettingCountdown = new CountDownTimer(x, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -471,7 +341,8 @@
 
             // When a slot's countdown ends, all three timers are restarted for the next half-hour,
             // and the winner popup is shown. popupOpen=1 makes Back close popups instead of leaving the
-            // activity.
+            // activity. When the wait outside the slots ends, the timers are restarted for the
+            // 10:00 am slot without a winner popup, since no draw has just finished.
             public void onFinish() {
                 if(slotState==3) {
                     popupOpen=1;
@@ -483,12 +354,59 @@
                     timeleftpopup.setVisibility(View.GONE);
                     winnernopopup.setVisibility(View.VISIBLE);
                 }else{
-                    minstext.setText("Draw will start at 10:00 AM");
+                    startBettingCountdown();
+                    startLastMinuteTimer();
+                    startWinnerTimer();
                 }
             }
         };
         bettingCountdown.start();
 
+    }
+    /**
+     * Chooses the slot for the given moment from the 24-hour clock and sets slotState,
+     * settimeofdraw and sendtime. Returns when the current slot ends, or outside the slots when
+     * the next 10:00 am slot opens: the same day before 10:00 am, the next day from 10:00 pm.
+     */
+    private Calendar computeSlot(Calendar now){
+        int hourOfDay=now.get(Calendar.HOUR_OF_DAY);
+        int minutes=now.get(Calendar.MINUTE);
+        Calendar end=(Calendar) now.clone();
+        end.set(Calendar.SECOND,0);
+        end.set(Calendar.MILLISECOND,0);
+        if(hourOfDay>=10&&hourOfDay<22){
+            // slotState is a mode flag rather than a clock value: 3 means the current time falls in a
+            // betting slot, and 4 means it is outside every slot. The submit handler and all three
+            // timers branch on it.
+            slotState=3;
+            int startMinute=minutes<30?0:30;
+            end.set(Calendar.MINUTE,startMinute);
+            end.add(Calendar.MINUTE,30);
+            settimeofdraw="Betting Time "+slotClock(hourOfDay,startMinute)+" to "+slotClock(end.get(Calendar.HOUR_OF_DAY),end.get(Calendar.MINUTE));
+            sendtime=twoDigits(hourOfDay)+":"+twoDigits(startMinute)+":00";
+        }else{
+            slotState=4;
+            settimeofdraw="Betting Time 10:00am to 10:30am";
+            sendtime="10:00:00";
+            if(hourOfDay>=22){
+                end.add(Calendar.DATE,1);
+            }
+            end.set(Calendar.HOUR_OF_DAY,10);
+            end.set(Calendar.MINUTE,0);
+        }
+        return end;
+    }
+    // Formats a 24-hour time the way the slot labels show it: 13 and 30 give "01:30pm", 12 and 0
+    // give "12:00pm".
+    private String slotClock(int hourOfDay,int minute){
+        int hour12=hourOfDay%12;
+        if(hour12==0){
+            hour12=12;
+        }
+        return twoDigits(hour12)+":"+twoDigits(minute)+(hourOfDay<12?"am":"pm");
+    }
+    private String twoDigits(int value){
+        return value<10?"0"+value:""+value;
     }
     //submitbutton validation
     private boolean validate() {
@@ -845,40 +763,18 @@
      * that is 19 min 10 s, or 1,150,000 ms.
      */
     public void startWinnerTimer(){
-        Calendar c = Calendar.getInstance();
-        int seconds=c.get(Calendar.SECOND);
-        int minutes=c.get(Calendar.MINUTE);
-        int hour=c.get(Calendar.HOUR);
-        int day=c.get(Calendar.DATE);
-        int month=c.get(Calendar.MONTH)+1;
-        int year=c.get(Calendar.YEAR);
-        int am=c.get(Calendar.AM_PM);
-        final String startDate=day+"/"+month+"/"+year+" "+hour+":"+minutes+":"+seconds;
-        Log.d("start date",startDate);
-        // Outside the slots the stop equals the start, so the timer ends at once and its onFinish
-        // does nothing because slotState is 4.
-        if(slotState==4){
-            linkstoptime=day+"/"+month+"/"+year+" "+hour+":"+minutes+":"+seconds;
-        }else {
-            if (minutes >= 30) {
-                linkstoptime = day + "/" + month + "/" + year + " " + hour + ":59:30";
-            }
-            if (minutes < 30) {
-                linkstoptime = day + "/" + month + "/" + year + " " + hour + ":29:30";
-            }
-        }
+        long now=System.currentTimeMillis();
+        // Outside the slots x stays 0, so the timer ends at once and its onFinish does nothing
+        // because slotState is 4.
         long x=0;
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        Log.d("formate",df+" ");
-        try {
-            Date startDate2 = df.parse(startDate);
-            Date endDate2  = df.parse(linkstoptime);
+        if(slotState==3){
             // When started after :29:30, for example at 2:29:45, x is negative and the
             // CountDownTimer finishes immediately, so the winner fetch runs at once.
-            x =endDate2.getTime() - startDate2.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            x=slotEndMillis-30000-now;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        linkstoptime=df.format(new Date(now+x));
+        Log.d("stopdate",linkstoptime);
         Log.d("time difference",""+x);
         winnerTimer = new CountDownTimer(x, 1000) {
 
@@ -915,38 +811,18 @@
      * or 1,120,000 ms.
      */
     public void startLastMinuteTimer(){
-        Calendar c = Calendar.getInstance();
-        int seconds=c.get(Calendar.SECOND);
-        int minutes=c.get(Calendar.MINUTE);
-        int hour=c.get(Calendar.HOUR);
-        int day=c.get(Calendar.DATE);
-        int month=c.get(Calendar.MONTH)+1;
-        int year=c.get(Calendar.YEAR);
-        int am=c.get(Calendar.AM_PM);
-        final String startDate=day+"/"+month+"/"+year+" "+hour+":"+minutes+":"+seconds;
-        Log.d("start date",startDate);
-        if(slotState==4){
-            popupStoptime=day+"/"+month+"/"+year+" "+hour+":"+minutes+":"+seconds;
-        }else {
-            if (minutes >= 30) {
-                popupStoptime = day + "/" + month + "/" + year + " " + hour + ":59:00";
-            }
-            if (minutes < 30) {
-                popupStoptime = day + "/" + month + "/" + year + " " + hour + ":29:00";
-            }
-        }
+        long now=System.currentTimeMillis();
+        // Outside the slots x stays 0, so the timer ends at once and its onFinish does nothing
+        // because slotState is 4.
         long x=0;
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        Log.d("formate",df+" ");
-        try {
-            Date startDate2 = df.parse(startDate);
-            Date endDate2  = df.parse(popupStoptime);
+        if(slotState==3){
             // Started after :29:00 (at 2:29:20, x is -20,000), the timer finishes immediately, so
             // the last-minute popup appears and the inputs lock at once.
-            x =endDate2.getTime() - startDate2.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            x=slotEndMillis-60000-now;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        popupStoptime=df.format(new Date(now+x));
+        Log.d("stopdate",popupStoptime);
         Log.d("time difference",""+x);
         lastMinuteTimer = new CountDownTimer(x, 1000) {
 
